Callers can add query table parameters only one at a time. Appending several means looping over them. Inserting a group at a position means tracking a moving index across the calls. Replacing the whole list with an array exists, but it throws away what is already there. We want a way to add a whole array of parameters in one call, either at the end or at a given position, keeping the array's order. An out-of-range position should be rejected with the same kind of range message the other positional methods give, before anything in the list changes.

The class keeps its parameters in a single Vector, `_queryTableParameterList`. It offers two ways to add one element: `addQueryTableParameter(QueryTableParameterType)` appends with `addElement`, and `addQueryTableParameter(int, QueryTableParameterType)` inserts with `Vector.add(index, ...)`. The only method that takes an array is `setQueryTableParameter(QueryTableParameterType[])`. It clears the list first, so it replaces rather than adds. A caller holding an array who wants to keep the existing parameters has to loop. Inserting a block in the middle is worse, because each single insert shifts everything after it, so the caller must step the index by hand.

I want two methods: one that appends an array in order, and one that inserts it as a contiguous block starting at an index. I name them `addAllQueryTableParameter`, after the existing `removeAllQueryTableParameter`. I do not overload `addQueryTableParameter` with an array parameter. A call such as `addQueryTableParameter(null)` compiles today against the single-element method, and an array overload would make it ambiguous. A distinct name leaves every current call resolving exactly as before.

The insert variant needs an index check. `Vector.add(int, Object)` throws on a bad index by itself, but its message says nothing about this class. The getter and setter here check by hand and report "not in range [0..size-1]". For insertion the valid range is 0 to size inclusive, because index equal to size appends. That matches the single-element insert, whose comment already says so. So the check is `index < 0 || index > size`, and the message shows the upper bound as `size()` rather than `size() - 1`. The check runs before the loop, so a bad index throws with the list untouched. Without the check, a bad index would also fail on the first `add`, but with a less helpful exception.

Inside the loop each element goes to `index + i`. After the first element lands at `index`, the next belongs just after it, and so on. Example: the list holds [a, b], and I call the insert variant with index 1 and [x, y]. x goes to 1, giving [a, x, b], then y goes to 2, giving [a, x, y, b]. Today the same result takes two single inserts at 1 and 2. With index 3 on that two-element list, the new method throws `IndexOutOfBoundsException` with "addAllQueryTableParameter: Index value '3' not in range [0..2]", and the list stays [a, b].

The append variant is a plain loop of `addElement`, mirroring the single-element append. Appending [x, y] to [a, b] gives [a, b, x, y]. An empty array changes nothing in either variant. A null array throws a `NullPointerException` on `.length`, the same as `setQueryTableParameter(QueryTableParameterType[])` does today. For the insert variant that happens only after the index check passes. Null elements inside the array are accepted, just as the single-element methods accept a null argument. None of the methods validates on add; the existing comment on `validate` says validation is deferred.

`setQueryTableParameter(QueryTableParameterType[])` currently clears and then runs its own copy loop. That loop is exactly the append behaviour, so I route it through the new append method after the `clear()`. Its result stays the same: the list holds exactly the array's elements in array order. I update its comment so it still describes that accurately.

The header comment lists what the class can do: appending or inserting, reading by position, replacing, removing. Once block additions exist that summary is incomplete, so I extend the sentence about appending and inserting to cover adding a whole array at once.

Tests should cover these cases:
- Appending to a non-empty list keeps existing elements first and the array's order after them.
- Inserting at 0, in the middle, and at `size()` puts the block in the right place, contiguous and in order.
- Index -1 and index `size()+1` throw with the "[0..size]" message and leave the count unchanged.
- An empty array is a no-op.
- `setQueryTableParameter(QueryTableParameterType[])` still replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of QueryTableParameterType values and converts it to and from XML with
- * Castor. Parameters are appended or inserted and read by position, as a typed array or through an
- * Enumeration. They are replaced one at a time or all at once, and removed by value, by position
+ * Castor. Parameters are appended or inserted, singly or as a block taken from an array, and read
+ * by position, as a typed array or through an Enumeration. They are replaced one at a time or all
+ * at once, and removed by value, by position
  * or wholesale. The marshal overloads serialize the current list to a Writer or a SAX
  * ContentHandler, and the static unmarshalQueryTableParametersType reads a new instance from a
  * Reader.
@@ -34,12 +35,34 @@
         this._queryTableParameterList.addElement(vQueryTableParameter);
     }
 
+    public void addAllQueryTableParameter(QueryTableParameterType[] vQueryTableParameterArray) {
+        // Appends the array's elements after the current ones, in array order; unlike
+        // setQueryTableParameter(QueryTableParameterType[]) nothing already in the list is dropped.
+        for (int i = 0; i < vQueryTableParameterArray.length; ++i) {
+            this._queryTableParameterList.addElement(vQueryTableParameterArray[i]);
+        }
+    }
+
     /**
      * Inserting shifts the element at index and those after it one place right; index may equal
      * the size, which appends.
      */
     public void addQueryTableParameter(int index, QueryTableParameterType vQueryTableParameter) throws IndexOutOfBoundsException {
         this._queryTableParameterList.add(index, vQueryTableParameter);
+    }
+
+    /**
+     * Inserts the array's elements as one block starting at index, in array order; the element
+     * that was at index and those after it move right by the array's length. index may equal the
+     * size, which appends. An index outside 0..size throws before the list is touched.
+     */
+    public void addAllQueryTableParameter(int index, QueryTableParameterType[] vQueryTableParameterArray) throws IndexOutOfBoundsException {
+        if (index < 0 || index > this._queryTableParameterList.size()) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append("addAllQueryTableParameter: Index value '").append(index).append("' not in range [0..").append(this._queryTableParameterList.size()).append("]").toString());
+        }
+        for (int i = 0; i < vQueryTableParameterArray.length; ++i) {
+            this._queryTableParameterList.add(index + i, vQueryTableParameterArray[i]);
+        }
     }
 
     public Enumeration enumerateQueryTableParameter() {
@@ -112,12 +135,10 @@
     }
 
     public void setQueryTableParameter(QueryTableParameterType[] vQueryTableParameterArray) {
-        // Clearing first means the list ends up holding exactly the array's elements, in array
-        // order, with nothing left over.
+        // Clearing first and then appending means the list ends up holding exactly the array's
+        // elements, in array order, with nothing left over.
         this._queryTableParameterList.clear();
-        for (int i = 0; i < vQueryTableParameterArray.length; ++i) {
-            this._queryTableParameterList.add(vQueryTableParameterArray[i]);
-        }
+        this.addAllQueryTableParameter(vQueryTableParameterArray);
     }
 
     public static QueryTableParametersType unmarshalQueryTableParametersType(Reader reader) throws MarshalException, ValidationException {
